The activity can only ever show one page. Whatever intent starts it, every launch path opens the same hard-coded landing page, and a page address carried in the intent's data is silently ignored. The activity stays alive behind the tab, so a later intent with a different page is dropped as well. The activity should open the http or https page it was started with, or the one most recently delivered to it. It should fall back to the current landing page when none is given. The callback-based path should also pre-load the page it actually opens.

Right now the landing page address is written out as a literal three times. It appears once in each branch of openURL, where the Chrome-pinned launch and the system-chosen launch both call launchUrl with the same Uri.parse of the fixed page. It appears a third time inside onCustomTabsServiceConnected in openURLwithCallbacks. Nothing in the class ever reads getIntent(). A VIEW intent pointing at some other page therefore produces exactly the same tab as a plain launcher start. The activity is only a host for a Custom Tab, so which page appears is its whole job, and that is the gap I want to close.

The callback path has a second inconsistency. It calls mayLaunchUrl with a general search page and then launches the landing page. The warm-up hint names a page that is never opened, so whatever the browser prefetches is wasted. Once the launched page depends on the intent, the hint should name the same Uri. Otherwise the pre-loading never matches what is shown.

I will put the choice of page in one private helper that returns a Uri. It reads getIntent().getData(). If that is non-null and its scheme is http or https, compared case-insensitively, it returns it. In every other case it returns Uri.parse of the existing landing address, which moves into a private static final String so it is spelled once. All three launch sites and the mayLaunchUrl hint then go through the helper. I restrict the scheme because a Custom Tab is only meant for web pages. A content:, mailto: or intent: URI handed to launchUrl would at best bounce to another app and at worst fail. Falling back to the known page keeps today's behaviour for anything unexpected.

I considered passing the Uri as a parameter into openURL and openURLwithCallbacks and having onCreate and onResume read the intent. The activity's current intent is already the single source of truth, though. A helper that asks for it at launch time means the callback path, which launches asynchronously once the service binds, still picks up the right page without threading a value through the anonymous connection. It also keeps the method signatures unchanged.

The activity deliberately survives behind the tab, because onBackPressed is empty and onResume relaunches. That raises the case of a new intent reaching the existing instance, which probably happens when it is started single-top. By default getIntent() keeps returning the original intent, so the new page would be ignored. Overriding onNewIntent to call super and then setIntent(intent) fixes that. The resume that follows sees mCreated as false, because it is cleared on every resume, so openURL runs and now finds the new data. If the activity is not started single-top, a fresh instance is created instead. onCreate then reads the new intent directly, so both launch modes end up on the right page.

A few cases. Started from the launcher, the intent is ACTION_MAIN with no data, so getData() is null. The helper returns the landing page, and the tab that opens is exactly the one shown today. Started with an https page as data and with Chrome installed and enabled, the present lines open the fixed landing page in Chrome. The new lines open the https page that was passed, still pinned to com.android.chrome, still with the blueGoogle toolbar. Started with a mailto: URI, both versions open the landing page, because the scheme check rejects it.

A few more edge cases. A relative URI has a null scheme. equalsIgnoreCase with a null argument returns false, so it falls back safely without a NullPointerException. Upper-case schemes such as HTTPS are accepted. The helper runs after the resolveActivity lookup in openURL, so the existing catch of NullPointerException and the early exit when no browser resolves keep their current effect. The appInstalledOrNot checks and the package pinning are not touched.

The class header comment says the activity opens a fixed landing page. That is no longer true, so I will reword it to say the page comes from the launching intent's http or https data, with the fixed page as fallback. The rest of that comment, about mCreated and the callback path launching the same page, stays accurate because both paths share the helper. The comment next to warmup, which says mayLaunchUrl names the URL likely to load, becomes more truthful rather than less.

There are no callers of this class elsewhere in the program, and none of its non-private members change. mClient, the lifecycle overrides and appInstalledOrNot keep their shapes. The only new public-facing surface is the onNewIntent override, which is a framework hook. Whether other apps can actually reach this activity with a VIEW intent depends on the manifest's intent filters, and that is outside this class. Explicit intents carrying data from within the app work either way.

A test, most naturally a Robolectric-style activity test with the next started activity inspected, should pin down four things. A launch with no data opens the fixed landing Uri. A launch with an https Uri opens that Uri. A non-web scheme falls back to the landing page. After onNewIntent with a different https Uri followed by resume, the relaunched tab carries the newer Uri rather than the original one.

@@ -1,6 +1,8 @@
 /*
- * Opens a fixed landing page in a Custom Tab with a colored toolbar when the activity is created
- * and each time it returns to the foreground, so the activity sits behind the tab. openURL pins
+ * Opens a page in a Custom Tab with a colored toolbar when the activity is created and each time
+ * it returns to the foreground, so the activity sits behind the tab. The page is the http or https
+ * URI carried by the launching (or most recently delivered) intent, or a fixed landing page when
+ * the intent carries none. openURL pins
  * the com.android.chrome package when appInstalledOrNot finds it installed and enabled, and
  * otherwise lets the system pick the handler. The mCreated flag links onCreate and onResume so
  * that a fresh start launches the tab once, not twice. openURLwithCallbacks binds to the Custom
@@ -24,6 +26,9 @@
 import android.util.Log;
 
 public class MainActivity extends AppCompatActivity {
+    // Shown whenever the intent carries no http or https page of its own.
+    private static final String DEFAULT_LANDING_URL = "https://game-landing.example/soccerroyale.html";
+
     /**
      * Set only when the service connection delivers a client, and set back to null on disconnect.
      */
@@ -51,6 +56,16 @@
 
     }
 
+    /**
+     * Keeps the newest intent so that the onResume that follows opens the page it carries rather
+     * than the one this activity was first started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -103,13 +118,14 @@
                 // tells the session which URL is likely to load.
                 mClient.warmup(0L);
                 CustomTabsSession mCustomTabsSession = mClient.newSession(myCallback);
-                mCustomTabsSession.mayLaunchUrl(Uri.parse("https://www.google.com"), null, null);
+                Uri landingUri = getLandingUri();
+                mCustomTabsSession.mayLaunchUrl(landingUri, null, null);
                 CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
                 intentBuilder.setToolbarColor(getResources().getColor(R.color.blueGoogle));
                 CustomTabsIntent mCustomTabsIntent = intentBuilder.build();
                 // MainActivity.this is needed because a bare this inside the anonymous connection
                 // would be the connection object.
-                mCustomTabsIntent.launchUrl(MainActivity.this, Uri.parse("https://game-landing.example/soccerroyale.html"));
+                mCustomTabsIntent.launchUrl(MainActivity.this, landingUri);
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -144,18 +160,19 @@
             appInstalledOrNot(defaultBrowserPackageName);
 
             // Open in Chrome when it is installed, otherwise in the default Custom Tabs handler
+            Uri landingUri = getLandingUri();
             if (applicationInstalledOrNot) {
                 // Setting the package sends the launch straight to that app rather than letting
                 // the system resolve the handler.
                 mCustomTabsIntent.intent.setPackage("com.android.chrome");
-                mCustomTabsIntent.launchUrl(this, Uri.parse("https://game-landing.example/soccerroyale.html"));
+                mCustomTabsIntent.launchUrl(this, landingUri);
             }else {
                 // Builds a fresh intent with the same toolbar color and no package, so the system
                 // chooses which app shows the page.
                 CustomTabsIntent.Builder intentBuilder2 = new CustomTabsIntent.Builder();
                 intentBuilder2.setToolbarColor(getResources().getColor(R.color.blueGoogle));
                 CustomTabsIntent mCustomTabsIntent2 = intentBuilder2.build();
-                mCustomTabsIntent2.launchUrl(this, Uri.parse("https://game-landing.example/soccerroyale.html"));
+                mCustomTabsIntent2.launchUrl(this, landingUri);
             }
 
 
@@ -163,6 +180,24 @@
         catch (NullPointerException ex){
 
         }
+    }
+
+    /**
+     * Returns the page to show: the http or https URI carried by the current intent, or the fixed
+     * landing page when the intent has no data or data with any other scheme.
+     */
+    private Uri getLandingUri() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                String scheme = data.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return data;
+                }
+            }
+        }
+        return Uri.parse(DEFAULT_LANDING_URL);
     }
 
     /**
